The drawer header can show the wrong account. When the selected account is in no account list, because it was removed or its summary has not arrived, the email, platform, inbox count and avatar of the previous account stay on screen. A folder load or avatar download begun for the previous account also keeps running after a switch and can finish over the new one. The header should always describe the selected account: found in whichever account source has it, blank once neither does, and never overwritten by leftover work from an earlier selection.

The drawer header is driven by two things: `selectedAccountId`, and the lists of summaries passed to `updateAccounts`. The present method loops over the list it receives and acts only on a summary whose `account.id` equals the selected id. There is no branch for the case where nothing matches, so the loop ends and `accountPlatform`, `accountEmail`, `inboxCount` and `accountAvatar` keep whatever they held before. For a header whose only job is to say which mailbox the user is in, that is a wrong answer and not a neutral one.

Two ordinary situations lead there. One is an account that disappears from the lists while it is selected. The other is `selectAccount` being called with an id whose summary has not arrived. In that method the id is stored first, and then the update runs only if the `accounts` LiveData already has a value. If it has none, the id names one account while the views still describe another, which the present comment there says outright.

Take a list with account "a", count 3 and an avatar URL, and account "b", count 12 and no URL, with "a" selected. The header shows a's email and "3". Now a list arrives that holds only "b". Under the present lines nothing matches "a", so the header still shows a's email, "3" and a's picture. Under the new lines, once the other source has dropped "a" too, the three texts and the picture are emptied.

Blanking on the first list that lacks the account would be too eager. `updateAccounts` is called from two places in `ConversationListUpdate`, and the constructor observes the view model's `accountSummaries` besides the sync host's `accounts`. These are separate LiveData objects and nothing makes them change together. If one delivers an empty first value just after the other has delivered the selected account, a naive clear would wipe a correct header. So the rule has to be that the header goes blank only when neither source has the account.

I could remember the last list from each source in a field, but `updateAccounts` receives a bare list and does not know where it came from, and a second copy of LiveData state can go stale. Both objects already expose their current value, so I search the delivered list first, then the `accounts` value, then the `accountSummaries` value. Searching the delivered list first keeps today's result whenever that list contains the account.

The same lookup mends a quieter gap in `selectAccount`. The view model's summaries pass through `distinctUntilChanged`, so an unchanged list is not delivered again. If that list already contains the new account while `accounts` has no value, the present code does nothing, and no later delivery is guaranteed to correct it. Running the update unconditionally finds the account in the current summaries, and if it is not there either, the old account leaves the header.

Then there is the work started for an account. Every match launches a `FolderLoad` in the view model's scope and discards the `Job` that `launch` returns. Select "a" and then "b" quickly and both loads run; if a's finishes last, its result probably replaces b's folders, since both go through the same view model. Keeping the job and cancelling it before the next launch removes that ordering problem.

I considered cancelling only when the account id changes, or skipping the load when the same account is already shown. Skipping is risky: a new count may well be the reason the folder list needs refreshing, and the present code does load on every match. Cancelling only across accounts would mean tracking several jobs, because repeated updates for one account can overlap. Latest wins is simpler, and the last update always gets a full load. A job that has already completed ignores the cancel.

Cancellation in coroutines is cooperative, so this relies on `FolderLoad` suspending at some point before it publishes, and on it not starting detached work of its own. That is probably so for a load of this shape, but it still has to be checked. If it were not, the result would be no worse than today, because the load would simply run to its end as it does now.

The avatar has a similar race. With a URL, Glide loads into the view; without one, `AvatarLoader` draws a placeholder into the same view and nothing tells Glide to stop. Switching from "a" to "b" while a's picture is still downloading lets that picture land on top of b's placeholder. Clearing the Glide request before drawing the placeholder closes this. I do it only if the last avatar came from a URL, because clearing also empties the view and doing it on every count change could make the placeholder flicker.

For an account with a URL I keep calling Glide on each update, as now. It handles replacing its own earlier request on the same view, and a repeated call gives a failed download another chance. Remembering the URL and skipping repeats would lose that retry for little gain.

Some behaviour needs deliberate preservation. Before any account has been shown, the views hold what the layout gave them, so clearing does nothing until a first account has been bound. The comparison stays `Objects.equals`, so a null selection still matches a null id. If several summaries match, the last one still decides the header; the difference is that only that one starts a load, where today each match does. When a delivered list lacks the account but the other source has it, the header is bound again and a load starts, which is harmless because it replaces the previous one.

The folder rows themselves are outside this. They are submitted to `folderAdapter` from `ConversationListUpdate`, so blanking the header does not empty them; I only make sure that a load for the missing account is cancelled. The public signatures of `updateAccounts` and `selectAccount` stay as they are, and the comment saying that a load is cancelled only when its scope ends has to go, since it stops being true.

A test should pin down five things: with "a" shown, a list without it leaves the header alone while the other source still has "a", and blanks it once neither does; selecting "b" while `accounts` has no value but the summaries hold "b" shows "12"; selecting an unknown id after "a" was shown gives empty texts; switching accounts cancels the first job; and moving from an account with a URL to one without clears the pending image before the placeholder is drawn. A first update with nothing selected should leave the layout's own contents untouched.

@@ -3,7 +3,9 @@
  * fragment's root view, sets up view models and injected services as lazies, observes account data
  * and attaches click listeners. Account summaries reach updateAccounts, which fills the header for
  * the account whose id equals selectedAccountId and starts a folder load for it; selectAccount
- * changes that id and re-runs the update. DrawerClickListener and SelectedAccountLambda read the
+ * changes that id and re-runs the update. When neither account source has the selected account,
+ * the header is blanked, and work started for an earlier selection is cancelled so that it cannot
+ * finish over the current one. DrawerClickListener and SelectedAccountLambda read the
  * holder's fragment, lazies, layout and inbox and sent entries. It can be built only after the
  * fragment's view exists, since every lookup calls requireView.
  */
@@ -21,6 +23,7 @@
 import app.click.SwitchDelegate;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import injection.InjectInitializer;
 
@@ -70,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public final class DrawerViewHolder implements KoinComponent {
     /**
@@ -77,6 +81,10 @@
      * constructor reads it first when it observes the summaries.
      */
     public final Lazy drawerViewModel;
+    /**
+     * Its accounts are one of the two account sources; the view model's summaries are the other.
+     * The two change independently, so the selected account may be in only one of them for a while.
+     */
     public final Lazy syncHost;
     /**
      * Built by InjectInitializer from this holder in SYNCHRONIZED mode, so concurrent first reads
@@ -84,9 +92,14 @@
      */
     public final Lazy accountSession;
     public final Lazy injectedService;
+    /**
+     * This, accountEmail and inboxCount are the header's texts. They describe the selected account
+     * and are emptied together when it is in neither account source.
+     */
     public final TextView accountPlatform;
     public final TextView accountEmail;
     public final TextView inboxCount;
+    /** Filled by Glide or by AvatarLoader; avatarFromUrl tells which of them drew last. */
     public final CircleImageView accountAvatar;
     public final TextView themeText;
     public final ImageView themeGuide;
@@ -108,6 +121,15 @@
      */
     public final ConversationEntry inboxEntry;
     public final ConversationEntry sentEntry;
+    /**
+     * Whether the header holds an account's values. While it is false the views still have the
+     * contents the layout gave them, or are already blank, and clearAccount leaves them alone.
+     */
+    private boolean accountShown;
+    /** Whether the last avatar was requested from Glide, which may still be loading it. */
+    private boolean avatarFromUrl;
+    /** The latest folder load started for the header's account, or null when there is none. */
+    private Job folderLoad;
 
     public DrawerViewHolder(MessageListFragment parent) {
         this.parent = parent;
@@ -161,7 +183,8 @@
         // and the observer is removed when it is destroyed.
         Observers.observe(((SyncHost) this.syncHost.getValue()).accounts, parent, new ConversationListUpdate(this, 1));
         // distinctUntilChanged drops a summaries value equal to the previous one, so the wrapped
-        // callback does not run again for an unchanged list.
+        // callback does not run again for an unchanged list. An account selected after the last
+        // delivery is therefore looked up in the current value, which updateAccounts does.
         LiveData liveData = Transformations.distinctUntilChanged(((DrawerViewModel) this.drawerViewModel.getValue()).accountSummaries);
         ConversationListUpdate onAccountsLoaded = new ConversationListUpdate(this, 0);
         liveData.observe(parent, new SwitchDelegate(2, onAccountsLoaded));
@@ -190,38 +213,113 @@
     }
 
     /**
-     * Walks every summary and acts on each whose account id equals selectedAccountId. If none
-     * match, the views keep their old contents; if several match, the last one's values remain.
-     * For a match it shows the platform derived from the email, the email itself and the inbox
-     * count as decimal text, starts a FolderLoad and loads the avatar.
+     * Brings the header in line with selectedAccountId. The given list, which may be null, is
+     * searched first, then the current values of the two account sources. The header is blanked
+     * only when none of them has the selected account.
      */
     public final void updateAccounts(List list) {
-        for (AccountSummary accountSummary : (List<AccountSummary>) list) {
-            Account2 account2 = accountSummary.account;
-            if (Objects.equals(account2.id, this.selectedAccountId)) {
-                String email = account2.getEmail();
-                String platform = MailProviderCompanion.fromEmail(email).toString();
-                this.accountPlatform.setText(platform);
-                String email2 = account2.getEmail();
-                this.accountEmail.setText(email2);
-                String count = String.valueOf(accountSummary.inboxCount);
-                this.inboxCount.setText(count);
-                DrawerViewModel viewModel = (DrawerViewModel) this.drawerViewModel.getValue();
-                // The load runs in the view model's scope, so it continues after this method
-                // returns and is cancelled only when that scope ends.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        new FolderLoad(viewModel, account2, null));
-                String avatarUrl = account2.avatarUrl;
-                CircleImageView circleImageView = this.accountAvatar;
-                // A null or empty URL falls through to a placeholder built from the email.
-                // Otherwise Glide loads the image with no animation, and continue skips the
-                // placeholder.
-                if (avatarUrl != null && avatarUrl.length() != 0) {
-                    Glide.with(this.parent).load(avatarUrl).dontAnimate().into(circleImageView);
-                    continue;
+        AccountSummary selected = findSelected(list);
+        // The sources deliver separately, so a list without the account does not prove that the
+        // account is gone: the other source may already have it, or have it still.
+        if (selected == null) {
+            selected = findSelected((List) ((SyncHost) this.syncHost.getValue()).accounts.getValue());
+        }
+        if (selected == null) {
+            selected = findSelected((List) ((DrawerViewModel) this.drawerViewModel.getValue()).accountSummaries.getValue());
+        }
+        if (selected != null) {
+            showAccount(selected);
+        } else {
+            clearAccount();
+        }
+    }
+
+    /**
+     * The summary whose account id equals selectedAccountId, or null when the list is null or has
+     * no such summary. If several match, the last one is returned.
+     */
+    private AccountSummary findSelected(List list) {
+        AccountSummary selected = null;
+        if (list != null) {
+            for (AccountSummary accountSummary : (List<AccountSummary>) list) {
+                if (Objects.equals(accountSummary.account.id, this.selectedAccountId)) {
+                    selected = accountSummary;
                 }
-                AvatarLoader.getInstance().loadPlaceholder(circleImageView, new AvatarPlaceholder(account2.getEmail()));
             }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the platform derived from the email, the email itself and the inbox count as decimal
+     * text, starts a FolderLoad and loads the avatar.
+     */
+    private void showAccount(AccountSummary accountSummary) {
+        Account2 account2 = accountSummary.account;
+        String email = account2.getEmail();
+        this.accountShown = true;
+        this.accountPlatform.setText(MailProviderCompanion.fromEmail(email).toString());
+        this.accountEmail.setText(email);
+        this.inboxCount.setText(String.valueOf(accountSummary.inboxCount));
+        loadFolders(account2);
+        showAvatar(account2);
+    }
+
+    /** Empties the header and stops the work started for the account it showed. */
+    private void clearAccount() {
+        if (!this.accountShown) {
+            return;
+        }
+        this.accountShown = false;
+        cancelFolderLoad();
+        // setText treats null as empty text.
+        this.accountPlatform.setText(null);
+        this.accountEmail.setText(null);
+        this.inboxCount.setText(null);
+        cancelAvatarLoad();
+        this.accountAvatar.setImageDrawable(null);
+    }
+
+    /**
+     * Starts a folder load in place of the previous one, so that a slow load for an earlier
+     * account cannot finish after the load for the current account.
+     */
+    private void loadFolders(Account2 account2) {
+        cancelFolderLoad();
+        DrawerViewModel viewModel = (DrawerViewModel) this.drawerViewModel.getValue();
+        // The load runs in the view model's scope, so it continues after this method returns. It
+        // ends early when that scope ends, when a newer load starts or when the header is blanked.
+        this.folderLoad = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new FolderLoad(viewModel, account2, null));
+    }
+
+    private void cancelFolderLoad() {
+        if (this.folderLoad != null) {
+            // Has no effect on a load that has already completed.
+            this.folderLoad.cancel((CancellationException) null);
+            this.folderLoad = null;
+        }
+    }
+
+    /** Loads the avatar URL without animation, or draws a placeholder built from the email. */
+    private void showAvatar(Account2 account2) {
+        String avatarUrl = account2.avatarUrl;
+        if (avatarUrl != null && avatarUrl.length() != 0) {
+            // Glide replaces its own earlier request for the same view.
+            this.avatarFromUrl = true;
+            Glide.with(this.parent).load(avatarUrl).dontAnimate().into(this.accountAvatar);
+            return;
+        }
+        // Glide does not know about the placeholder, so a pending image would land on top of it.
+        cancelAvatarLoad();
+        AvatarLoader.getInstance().loadPlaceholder(this.accountAvatar, new AvatarPlaceholder(account2.getEmail()));
+    }
+
+    /** Clears Glide's request only if there was one, since clearing also empties the view. */
+    private void cancelAvatarLoad() {
+        if (this.avatarFromUrl) {
+            this.avatarFromUrl = false;
+            Glide.with(this.parent).clear(this.accountAvatar);
         }
     }
 
@@ -246,13 +344,12 @@
 
     /** Selects the account (its uuid) whose header and folders the drawer shows. */
     public final void selectAccount(String accountUuid) {
-        // The id is stored first so that updateAccounts matches against it. When the accounts
-        // LiveData has no value yet, only the id changes and the header keeps its old contents.
+        // The id is stored first so that updateAccounts matches against it. The update runs even
+        // when the accounts LiveData has no value yet: the view model's summaries may have the
+        // account, and if they do not, the previous account must leave the header.
         this.selectedAccountId = accountUuid;
         List accounts = ((SyncHost) this.syncHost.getValue()).accounts.getValue();
-        if (accounts != null) {
-            updateAccounts(accounts);
-        }
+        updateAccounts(accounts);
     }
 
     /** The folder shown in the list, or null when the list is not one folder. */
